The programme guide works out which programme is airing only when it loads. If a viewer leaves it open while a programme ends, the list stays on the finished one, and nothing in a row shows which programme is on now.

While the guide is on screen, it should show the time of the airing programme in bold and notice within about half a minute when the next one starts. It should move along only if the viewer still has the last airing row in sight. Opened summaries should stay open through this, and through scrolling, until a new list loads.

The guide decides what is airing exactly once per load. When `Cache.getAll(streamId)` delivers a list, the subscriber passes it to the adapter, computes `index` with `indexOfFirst { it.isCurrent() }`, and 200 ms later scrolls to that position. `index` is a local value, so once the scroll has run, nothing remembers which row was airing and nothing asks again.

That matters because this guide belongs to a live stream. The activity creates the fragment with the playing stream's id and calls `updateStream` with that id, so a new load probably happens when the stream changes, not when a programme ends. A viewer who stays on one channel all evening can therefore have a guide that is several programmes behind.

Take a list where row 3 runs until 9:00 PM and row 4 starts then, loaded at 8:30 PM. Today `index` is 3, the list scrolls to row 3, and at 9:05 PM it is still there. Row 3 and row 4 are also bound in the same way: a title, a plain time range, a description and a hidden summary. Even at 8:30 PM the viewer has to compare the times with a clock to see which one is on.

The first thing I need is state that outlives the callback. I keep the loaded list in `programmes` and the airing position in `airingIndex`, and both are set before `adapter.updateData` so that rows bind against the right values. The delayed scroll then reads `airingIndex` instead of a captured local. If nothing is airing, it still receives -1, exactly as it does now.

For the marking, I make the time range bold in the one row whose item equals `programmes.getOrNull(airingIndex)`. I considered calling `isCurrent()` during binding, but then the marking would depend on when a row was last bound. With overlapping entries, or just after a changeover, two rows could be bold at once. Comparing with the remembered item ties the marking to the same value that triggers a rebind. When `airingIndex` is -1, `getOrNull` gives null and no row is bold. A `SpannableString` with a `StyleSpan` is enough for this, so the row layout does not have to change.

To notice a changeover I use a `Handler` on the main looper that runs `refreshAiring` every 30 seconds. Scheduling a single wake-up at the programme's stop time would be more exact, but it would rest on the unit of the timestamps and on the schedule having no gaps or overlaps. Asking `isCurrent()` again uses the same test the load already uses. A scan of one channel's list twice a minute costs very little, and being up to 30 seconds late is acceptable for a guide.

The timer belongs in `onStart` and `onStop`. `onStart` runs the check immediately and then schedules the next one, so a viewer who returns after an hour in another app gets a correct guide straight away. `onStop` removes the callback, so nothing wakes up in the background. Before the first list arrives, `programmes` is empty, the scan gives -1, and that equals the initial `airingIndex`, so the early check does nothing.

In the example, the first check after 9:00 PM finds index 4 while `airingIndex` is 3. It stores 4 and notifies the adapter about rows 3 and 4 only, so row 3 goes back to a plain time and row 4 turns bold. Every check in which the index has not changed returns early without touching the list.

Moving the list needs more care than marking it. Somebody who has scrolled to tomorrow evening must not be pulled back because a programme ended. So the list scrolls only when the last airing row lies between the first and last visible positions of the `LinearLayoutManager`. If row 3 is still in sight, the list goes to row 4. If the viewer is looking at rows 15 to 20, only the marking changes.

Gaps in the schedule are the reason for a separate `followedIndex`. If row 3 ends at 9:00 PM and row 4 starts at 9:10 PM, the checks in between give -1 and row 3 loses its bold time. `followedIndex` stays at 3 through that gap, so at 9:10 PM a viewer who still has row 3 in sight is taken to row 4. If the guide is loaded during a gap, there is no row to follow, and the first programme to start is marked without a scroll. The explicit `followedIndex >= 0` test matters here, because a list that has not been laid out reports -1 for both visible positions.

Rebinding has a side effect I have to deal with. Each bind hides `llSummary`, so notifying row 4 would close its summary at the moment the programme starts, which is just when somebody may be reading it. The open state lives only in the view, so I record opened items in an `expanded` set. Binding sets the visibility from that set, and the click handler updates the set along with the view. As a consequence, a summary also stays open when its row scrolls away and comes back, which is a visible difference the task asks for.

The set holds the `Epg` items themselves. It works with identity or with value equality, as long as the list returns the same or equal items each time, which is probably the case here. I clear it whenever a list is delivered, so a fresh list still starts with every summary closed. While I am in the click handler, I replace the `takeIf` whose predicate always returned true with a `let`, which is what that block was really doing.

Teardown has to forget all of this. The adapter is a lazy property of the fragment, so it can outlive a view. If the remembered list did so too, a recreated view could briefly be checked against old data. In `onDestroyView` I reset `programmes`, both indexes and `expanded` after disposing the subscription and before `Cache.release()`, so the fragment's own reference to the list is gone before the cache is released.

A test should pin down the changeover with items whose `isCurrent()` result can be switched. Moving from row 3 to row 4 should rebind those two rows, leave only row 4 bold, and scroll only if row 3 was visible. Further cases are a gap between two programmes, an open summary on row 4 that survives the changeover, a new list that starts with every summary closed, and no further checks after `onStop`. The delayed scroll after a load should land on the same row as it does today.

@@ -3,14 +3,21 @@
  * now. A stream id is set through create or updateStream, and updateData loads it only while a
  * view exists. onViewCreated wires the list to the lazily built adapter and loads the first time.
  * Each load replaces the earlier subscription to Cache.getAll, and onDestroyView disposes it and
- * calls Cache.release.
+ * calls Cache.release. While the fragment is started it also checks regularly whether another
+ * programme has begun, marks that row and keeps a list that was following along in step.
  */
 package com.meltaren.mobile.live
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,29 +33,28 @@
 
 class EpgFragment: Fragment() {
     /**
-     * Binding hides llSummary every time a row is filled, so a recycled row always starts
-     * collapsed even if an earlier item had been expanded.
+     * Binding sets llSummary from expanded every time a row is filled, so a recycled row shows
+     * the state of its own item and not that of an earlier one.
      */
     private val adapter: SlimAdapter by lazy {
         SlimAdapter.create()
                 .register<Epg>(R.layout.epg_item, { data, injector ->
                     injector.text(R.id.txtTitle, data.title)
-                            .text(R.id.txtTime,
-                                    "${data.startTimestamp.formatToPattern("hh:mm a")} - ${data.stopTimestamp.formatToPattern("hh:mm a")}")
+                            .text(R.id.txtTime, timeOf(data))
                             .text(R.id.txtSummary, data.description)
-                            .gone(R.id.llSummary)
+                            .visibility(R.id.llSummary,
+                                    if(data in expanded) View.VISIBLE else View.GONE)
                             .clicked(R.id.epg_item, { clicked ->
                                 // Toggle the summary of the tapped item
                                 clicked?.findViewById<ViewGroup>(R.id.llSummary)
-                                        ?.takeIf {
-                                            // takeIf is used only for this side effect; its
-                                            // predicate always returns true.
+                                        ?.let {
                                             if(it.isVisible()){
                                                 it.gone()
+                                                expanded.remove(data)
                                             } else {
                                                 it.visible()
+                                                expanded.add(data)
                                             }
-                                            true
                                         }
                             })
                 })
@@ -57,6 +63,26 @@
      * Stays -1 until create or updateStream assigns an id.
      */
     private var streamId:Int = -1
+    /**
+     * The list the adapter shows, and the items in it whose summary is open.
+     */
+    private var programmes: List<Epg> = emptyList()
+    private val expanded = mutableSetOf<Epg>()
+    /**
+     * airingIndex is -1 while nothing is airing. followedIndex keeps the last airing row through
+     * such a gap, so the list can still move on when the next programme starts.
+     */
+    private var airingIndex = -1
+    private var followedIndex = -1
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            refreshAiring()
+            // Half a minute late is close enough for a programme guide.
+            ticker.postDelayed(this, 30000)
+        }
+    }
     /**
      * Without a view this only records the id, and onViewCreated loads it later.
      */
@@ -95,9 +121,13 @@
         disposable?.dispose()
         disposable = Cache.getAll(streamId)
                 .subscribe({
+                    // Set before the adapter gets the list, because binding reads these.
+                    programmes = it
+                    expanded.clear()
+                    // indexOfFirst gives -1 when no item reports isCurrent.
+                    airingIndex = it.indexOfFirst { it.isCurrent() }
+                    followedIndex = airingIndex
                     adapter.updateData(it)
-                    // indexOfFirst gives -1 when no item reports isCurrent.
-                    val index = it.indexOfFirst { it.isCurrent() }
                     // Scroll to the program currently airing once the list has been laid out,
                     // if the page still has its view then
                     view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -107,7 +137,7 @@
                                 // ends.
                                 it.postDelayed({
                                     view?.findViewById<RecyclerView>(R.id.recyclerView)
-                                            ?.scrollToPosition(index)
+                                            ?.scrollToPosition(airingIndex)
                                 }, 200)
                             }
                 }, {
@@ -116,9 +146,63 @@
                 })
     }
 
+    /**
+     * The time range of an item, in bold for the one that is airing.
+     */
+    private fun timeOf(data: Epg): CharSequence {
+        val time = "${data.startTimestamp.formatToPattern("hh:mm a")} - ${data.stopTimestamp.formatToPattern("hh:mm a")}"
+        if(data != programmes.getOrNull(airingIndex)){
+            return time
+        }
+        return SpannableString(time).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves the mark when another programme is airing than at the last check.
+     */
+    private fun refreshAiring(){
+        val index = programmes.indexOfFirst { it.isCurrent() }
+        if(index == airingIndex){
+            return
+        }
+        val ended = airingIndex
+        airingIndex = index
+        if(ended >= 0){
+            adapter.notifyItemChanged(ended)
+        }
+        if(index >= 0){
+            adapter.notifyItemChanged(index)
+            val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val manager = list?.layoutManager as? LinearLayoutManager
+            // A viewer who has scrolled away from the airing row is left where they are.
+            if(manager != null && followedIndex >= 0 && followedIndex in
+                    manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()){
+                list?.scrollToPosition(index)
+            }
+            followedIndex = index
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, since programmes may have changed while the fragment was stopped.
+        tick.run()
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         isCreated = false
         disposable?.dispose()
+        programmes = emptyList()
+        expanded.clear()
+        airingIndex = -1
+        followedIndex = -1
         Cache.release()
         super.onDestroyView()
     }
